The three entry points that read JSON text (deserialize, fromJson and schemaFromJson) each repeat the same try/catch that turns a JSONException into an IOException. Any change to how malformed JSON is reported has to be made three times, and a fourth reader could easily miss it. Write that rule once. Callers must still get exactly the same results and exceptions.

Today deserialize, fromJson and schemaFromJson each wrap their whole body in `try { ... } catch (JSONException e) { throw new IOException(e); }`. The rule being repeated is that a malformed or incomplete JSON text is reported to callers as an IOException whose cause is the JSONException. The bodies differ, but the wrapping is the same in all three. The only other checked exception that leaves these methods is the IOException from object(target) in fromJson, and it passes straight through the catch.

I want one private helper that runs a read and does that conversion. Each public method then states only what it reads. JSONException is unchecked in the org.json version used here. serialize calls envelope.put without declaring or catching it, and the file relies on toMap and keySet. So a plain java.util.function.Supplier can carry the body, with no new functional interface needed. The bodies call the JSONObject constructor, type(), fill(), the ComplexObject constructor, getSchema() and the SerializerResult constructor. These probably declare no checked exceptions, which still has to be confirmed when compiling. fromJson's call to object(target) does throw IOException, so it has to run before the lambda rather than inside it.

Moving it out does not change behaviour. In the current expression, object(target) is evaluated before new JSONObject(json), and the unknown list it follows has no side effects. So fromJson("{}", null) still fails with "Not a complex object: null", not wrapped, and never parses the text. For fromJson("{\"a\":", someObject), the JSONObject constructor still raises a JSONException, and the caller gets an IOException with that cause, both now and after. Likewise deserialize("{\"data\": {}}") fails on envelope.get("schema") and is rethrown as IOException with the JSONException as cause. The javadoc sentence about that on deserialize stays true.

I considered folding the Context.enter/exit pairs in toJSObject and fromJSObject into a similar helper, since they are the other visible repetition. They throw different checked exceptions, though: toJSObject declares JsonParser.ParseException as well as IOException. A generic lambda helper would infer Exception as the thrown type and widen the signatures. So I leave those two alone and keep this change to JSON reading.

There are no other edge cases to worry about. The ClassCastException that type() raises for a schema that is neither "ANY" nor an object was never caught, and it still is not. The import of Supplier is the only supporting change. The comment in fromJson about fill returning the caller's target stays next to that call. A test should pin down three things. Truncated JSON passed to deserialize, fromJson and schemaFromJson each raises IOException with a JSONException cause. A missing "schema" entry does the same. A null target given to fromJson raises the plain "Not a complex object" IOException without any cause.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,15 +76,13 @@
 	 * "data" entry raises JSONException, which is rethrown as IOException.
 	 */
 	public static SerializerResult deserialize(String json) throws IOException {
-		try {
+		return read(() -> {
 			JSONObject envelope = new JSONObject(json);
 			ComplexObject object = new ComplexObject(type(envelope.get("schema")));
 			List<String> unknown = new ArrayList<>();
 			fill(object, envelope.getJSONObject("data"), null, unknown);
 			return new SerializerResult(json, object, unknown, new ArrayList<>());
-		} catch (JSONException e) {
-			throw new IOException(e);
-		}
+		});
 	}
 
 	public static SerializerResult toJson(IComplexValue value) throws IOException {
@@ -106,14 +105,13 @@
 
 	/** Fills the target complex object from data JSON; fields its type lacks are unknown nodes. */
 	public static SerializerResult fromJson(String json, IComplexValue target, SerializationMap map) throws IOException {
-		try {
+		ComplexObject object = object(target);
+		return read(() -> {
 			List<String> unknown = new ArrayList<>();
 			// fill returns the target itself, so the result holds the caller's object, changed in
 			// place.
-			return new SerializerResult(json, fill(object(target), new JSONObject(json), map, unknown), unknown, new ArrayList<>());
-		} catch (JSONException e) {
-			throw new IOException(e);
-		}
+			return new SerializerResult(json, fill(object, new JSONObject(json), map, unknown), unknown, new ArrayList<>());
+		});
 	}
 
 	public static Object toJSObject(IComplexValue value) throws IOException, JsonParser.ParseException {
@@ -150,9 +148,17 @@
 	}
 
 	public static IComplexObjectSchema schemaFromJson(String json) throws IOException {
+		// A ComplexObject is built only to get at the schema of the parsed type.
+		return read(() -> new ComplexObject(type(new JSONObject(json))).getSchema());
+	}
+
+	/**
+	 * Runs a read of JSON text; the JSONException of malformed or incomplete JSON is rethrown as
+	 * IOException.
+	 */
+	private static <T> T read(Supplier<T> reader) throws IOException {
 		try {
-			// A ComplexObject is built only to get at the schema of the parsed type.
-			return new ComplexObject(type(new JSONObject(json))).getSchema();
+			return reader.get();
 		} catch (JSONException e) {
 			throw new IOException(e);
 		}
